When the settings screen is handed a state that does not hold what it expects, it fails with bare exceptions. A null or non-Boolean in showOptions, infoFocused or themeFocused, a non-String query, or a row focus state that is not a runtime.MutableState each ends as an unboxing NullPointerException or a ClassCastException. None of them says which state was wrong or what it held. The failures should keep their exception types but name the offending state, the type it actually held and, for the row states, which list it was meant to back. Valid input must behave exactly as today.

This screen reads several pieces of state it does not own. activity.showOptions picks the branch, infoFocused and themeFocused pick the entry backgrounds, activity.query fills the search field, and versionRowFocused and showRowFocused are handed to AppListBuilder. Every one of these reads is a blind cast. The Boolean reads are written as (Boolean) x.getValue() and either unboxed directly in an if or followed by booleanValue(). The query is cast to String. The row states are cast to runtime.MutableState inline in the AppListBuilder constructor call.

The weakness is that a wrong value produces an exception that says nothing useful about this screen. If showOptions holds null, the cast to Boolean succeeds and the unboxing in the if condition throws a NullPointerException with no message. If infoFocused holds something other than a Boolean, the cast throws a ClassCastException whose default text names classes at best, never the field. The existing comment beside the showRowFocused cast even says outright that a wrong type throws a ClassCastException, so the failure is known and simply left undiagnosed.

These failures happen in the middle of a composition, a long way from whatever code put the wrong value into the state. The stack trace points into this lambda, and the reader then has to work out which of four or five casts on nearby lines failed and why. Because the two row states share a type and appear in mirrored branches, it is easy to confuse one with the other. A message that names the state and the type it held removes that guesswork.

I want the failure types to stay exactly as they are. Today a null flag gives a NullPointerException and a wrong type gives a ClassCastException. Anything above this screen that catches or classifies failures by type should see no difference. So I raise the same two exception classes, now carrying a message, rather than switching to IllegalStateException or IllegalArgumentException. That limits the change to the message text, which is the whole point.

I also want values that work today to keep working, including the null cases that pass silently. A null query currently casts to String without complaint and is passed on to the text field. A null row state currently casts to runtime.MutableState without complaint and is passed to AppListBuilder. Whatever happens further down in those cases is not this screen's decision, so the new checks reject only non-null values of the wrong type and let null through as before. For the Boolean flags, null already fails at the unboxing, so throwing a NullPointerException there with a message changes nothing but the text.

One approach the code suggests is to validate everything up front in the constructor. SettingsHost builds this lambda with plain d1_2 values for both row states. Checking them at construction would make a bad showRowFocused fail even while the settings branch is shown and the search branch never composes. Today that cannot happen, so I keep every check at the point of use, where the cast already sits.

Another option is to write the instanceof tests inline at each site. That would repeat the same message-building logic at least six times inside an already dense body, once for each flag, the query and each row state. Small private static helpers keep each call site a single readable expression and keep the message format identical everywhere. I use one helper for Boolean flags, one for the text value and one for the row states. None of them touches composer, so the composition calls and group order are unchanged.

The flag helper takes the already read Object rather than the state holder. showOptions lives on MainActivity and its holder type is not something I want this helper to depend on. The caller passes the value and a readable name such as "activity.showOptions" or "infoFocused". The helper returns a primitive boolean, so the call sites lose the explicit booleanValue() calls but otherwise read the same.

The row state helper takes the d1_2 together with a field name and a list label, "settings" or "search". These match the branch names the comments already use. That way a message can tell apart the list built by AppListBuilder 0 over versionRowFocused and the one built by AppListBuilder 1 over showRowFocused. It returns the runtime.MutableState so the constructor call keeps its shape.

To take an example, suppose showOptions holds null. Under the present line, the if condition unboxes null and throws a NullPointerException with no message. Under the new line, the exception is still a NullPointerException, with the text "activity.showOptions holds null, but the settings screen needs a Boolean there". Suppose instead that infoFocused holds the String "true". Today the cast throws a ClassCastException naming only classes. With the change it reads "infoFocused must hold a Boolean, but holds java.lang.String".

For the row states, suppose showRowFocused is some d1_2 that is not a runtime.MutableState. Today the search branch throws a bare ClassCastException on the cast. Now the ClassCastException says "showRowFocused must be a runtime.MutableState to back the search list, but is " followed by the actual class name. If the same state is a proper runtime.MutableState, the helper returns it cast, and AppListBuilder receives exactly the object it receives now.

Some things have to follow along. The comment above the showRowFocused cast claims the cast throws a ClassCastException. It stays true in substance but should describe the new message and the null passthrough. The comment on the field pair says each is cast to runtime.MutableState before reaching AppListBuilder. That is still accurate, because the helper performs the cast, so I leave it. The branch comment about showOptions group keys is unaffected.

A test should pin down several cases. It should check the exception type and message for a null showOptions, a non-Boolean infoFocused and themeFocused, a non-String query, and a wrong-type versionRowFocused and showRowFocused. It should also check that a null query and a null row state still pass through unchanged, and that valid Boolean, String and runtime.MutableState values yield the same branch and arguments as before. Since the helpers are static and free of composition, they can be exercised directly without a composer.

@@ -138,7 +138,9 @@
             // Each branch opens its own group with a different key (1862141318, 1862148004).
             // Toggling showOptions therefore never matches one branch's slots against the
             // other's.
-            if ((Boolean) activity.showOptions.getValue()) {
+            // A null or non-Boolean showOptions fails here with a message naming the state instead
+            // of a bare unboxing or cast failure.
+            if (readFlag(activity.showOptions.getValue(), "activity.showOptions")) {
                 // Settings: info and theme entries above the list
                 composer.U(1862141318);
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -179,7 +181,7 @@
                 // An entry is highlighted with Theme.focusColor only while its focused state is
                 // true. Otherwise it uses u0.q_2.e, the same value the search field uses for its
                 // containers.
-                long infoBackground = ((Boolean) infoFocused.getValue()).booleanValue() ? Theme.focusColor : u0.q_2.e;
+                long infoBackground = readFlag(infoFocused.getValue(), "infoFocused") ? Theme.focusColor : u0.q_2.e;
                 a3.g_2 shape = b0_2.a;
                 o0.l_2 infoBackgroundModifier = androidx.compose.foundation.a_2.a(infoModifier, infoBackground, shape);
                 float spacing = 16;
@@ -209,7 +211,7 @@
                 o0.l_2 themeModifier = boxScope.a(modifier, o0.a_2.n);
                 d1_2 themeFocused = this.themeFocused;
                 o0.l_2 themeBackgroundModifier = androidx.compose.foundation.a_2.a(themeModifier,
-                        ((Boolean) themeFocused.getValue()).booleanValue() ? Theme.focusColor : u0.q_2.e, shape);
+                        readFlag(themeFocused.getValue(), "themeFocused") ? Theme.focusColor : u0.q_2.e, shape);
                 // Same caching for the theme entry, keyed on themeFocused. Variant 2 distinguishes
                 // it from the info tracker, which is variant 1.
                 composer.U(1157296644);
@@ -232,7 +234,8 @@
                 // The settings branch lists with AppListBuilder variant 0 over versionRowFocused and
                 // scrolls with optionsListState. The search branch uses variant 1, showRowFocused and
                 // appListState instead.
-                AppListBuilder content = new AppListBuilder(0, (runtime.MutableState) versionRowFocused, activity);
+                AppListBuilder content = new AppListBuilder(0, requireMutableState(versionRowFocused, "versionRowFocused", "settings"),
+                        activity);
                 // optionsListState is the caller's object, so this branch gets the same instance
                 // every time showOptions turns true. The list takes the same full-size element as
                 // the outer column.
@@ -244,7 +247,7 @@
                 // The field shows activity.query. Edits go through KeyAndBackHandler 2, the key
                 // handler on the modifier is KeyAndBackHandler 0, and the keyboard action is
                 // KeyAndBackHandler 1.
-                String value = (String) activity.query.getValue();
+                String value = readText(activity.query.getValue(), "activity.query");
                 o0.l_2 searchModifier = androidx.compose.ui.input.key.a_2.a(androidx.compose.foundation.layout.c_2.a,
                         new KeyAndBackHandler(activity, 0));
                 // transparent (u0.q_2.e) is used for both container colors and all four indicator
@@ -401,9 +404,10 @@
                         k0.f_2.b(composer, 2035363300, new LauncherRoot(activity, 0)), null, null, null, false, null, keyboardOptions,
                         keyboardActions, true, 0, 0, null, null, colors, composer, 817889280, 12779520, 0);
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                // showRowFocused must really be a runtime.MutableState, or this cast throws a
-                // ClassCastException.
-                AppListBuilder content = new AppListBuilder(1, (runtime.MutableState) showRowFocused, activity);
+                // showRowFocused must really be a runtime.MutableState, or a ClassCastException is
+                // thrown that names showRowFocused, the search list and the type it actually is. A
+                // null state is passed on unchanged.
+                AppListBuilder content = new AppListBuilder(1, requireMutableState(showRowFocused, "showRowFocused", "search"), activity);
                 // appListState is the caller's object, so the search list gets the same instance
                 // each time this branch is entered.
                 a.a_2.c(fillMaxSize, appListState, null, false, null, null, null, false, content, composer, 6);
@@ -416,4 +420,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a Boolean flag from a state value. A null value or a value of another type would
+     * otherwise fail as a bare unboxing NullPointerException or ClassCastException with no hint of
+     * which state was wrong, so both keep their exception type but say which state it was and what
+     * it held.
+     */
+    private static boolean readFlag(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " holds null, but the settings screen needs a Boolean there");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(name + " must hold a Boolean, but holds " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads the search text. Null is passed on as before; any other non-String value fails with a
+     * ClassCastException that names the state and the type it held.
+     */
+    private static String readText(Object value, String name) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(name + " must hold a String, but holds " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Hands a row focus state to AppListBuilder, which needs a runtime.MutableState. Null is passed
+     * on as before. Any other type still fails with a ClassCastException, but the message names the
+     * state, the list it was meant to back and the type it actually is.
+     */
+    private static runtime.MutableState requireMutableState(d1_2 state, String name, String list) {
+        if (state != null && !(state instanceof runtime.MutableState)) {
+            throw new ClassCastException(name + " must be a runtime.MutableState to back the " + list + " list, but is "
+                    + state.getClass().getName());
+        }
+        return (runtime.MutableState) state;
+    }
 }
